The worker thread in DatabaseConnector.post builds the form body, performs the HTTP exchange and hands back the reply, all in one long try block. Form encoding should stand apart from the network work, with no change to what is sent, received or reported.

Today the Runnable inside post does three things. It builds the form body in a StringBuilder loop over values.keySet(), opens the connection and writes that body, then reads the reply. The encoding loop does not depend on the connection at all. It is pure string building, and the comments that explain its ordering and its null behaviour are buried in the middle of the I/O code. That makes the thread body hard to read, and the rules for how a ContentValues turns into "key=value&key=value" are hard to find.

I want to move the loop into a private static helper that takes the ContentValues and returns the encoded body as a String. The helper declares UnsupportedEncodingException, the checked exception that URLEncoder.encode with a charset name can throw, so that import has to be added. I am not touching the delivery through the main-looper Handler, or the Scanner read. Moving them would spread the change over things that are already compact. The awkward part is the encoding, which is currently a loop with its own local StringBuilder living inside the try.

Behaviour must stay exactly as it is. The helper is called first thing inside the existing try, so every exception it throws still reaches the catch, which logs through Timber and leaves reply as "". That includes the NullPointerException from a null value, which is unchecked and needs no declaration. The helper still runs on the worker thread, just as the loop did. The body is still written with getBytes("UTF-8"). The only difference is that it is already a String rather than a StringBuilder that has toString called on it. The comments about keySet order, '+' for spaces and null values move with the loop, so none of them becomes false.

Take {_command=login, theId=7} as an example. Today the loop yields "_command=login&theId=7" or the reverse pairing, depending on keySet order. The helper yields the same string. For {_command=login, name=a b} both give "name=a+b" as one of the pairs. A value that is null makes both throw inside the try, and databaseResponse receives (method, ""). A test should pin down that the POST body a server receives for such values is byte-for-byte what it was.

@@ -15,6 +15,7 @@
 import com.dorvidex.gaetestapp.R;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,22 +54,14 @@
             public void run() {
                 String reply = "";
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Pairs follow the keySet order. For example, {_command=login, theId=7}
-                    // becomes "_command=login&theId=7" or the same two pairs the other way round.
-                    // URLEncoder also turns a space into '+'.
-                    for (String key : values.keySet()) {
-                        if (body.length() > 0) body.append('&');
-                        // A null value makes URLEncoder.encode throw, and the catch below turns
-                        // that into an empty reply.
-                        body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(values.getAsString(key), "UTF-8"));
-                    }
+                    // Anything encodeForm throws lands in the catch below as an empty reply.
+                    String body = encodeForm(values);
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
                     // Enabling output makes HttpURLConnection send the request as a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.getBytes("UTF-8"));
                     }
                     try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                         // The "\A" delimiter matches only at the start of the input, so next()
@@ -92,4 +85,16 @@
             }
         }).start();
     }
+
+    // Pairs follow the keySet order. For example, {_command=login, theId=7} becomes
+    // "_command=login&theId=7" or the same two pairs the other way round. URLEncoder also turns
+    // a space into '+'. A null value makes URLEncoder.encode throw.
+    private static String encodeForm(ContentValues values) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(values.getAsString(key), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
